The map-choice dialog misbehaves when showDialog is called a second time on the same MapDialog while the first dialog is still open. Both buttons dismiss whatever dialog the object last created, not the one they sit on. A tap on the older dialog therefore leaves it on screen, reports a choice anyway, and can report again on every further tap. Calling showDialog again should leave only one dialog open. Each button should close its own dialog, and a dialog that has been replaced should never report a choice.

Every call to showDialog creates a fresh AlertDialog and stores it in the field dlg before showing it. Both click listeners are anonymous inner classes. Inside onClick they call dlg.dismiss() and then listener.onConfirmDialogButtonClick(true, choice, mReqCode). Because they read the field rather than capturing the dialog they were built for, they always act on whatever dlg holds when the tap happens. In practice that means the most recently created dialog.

That is harmless while each MapDialog is shown once, which is how the program uses it today. Each caller builds a new MapDialog with reqCode -1 and shows it a single time. Nothing in the class stops a second call, though, and a second call exposes the problem.

Take showDialog(A) followed by showDialog(B) on one instance. Two dialogs are stacked and dlg points at the second. A Baidu tap on the top dialog dismisses it and tells B "true, 0, -1", which is correct. Now the first dialog is uncovered. A Gaode tap there calls dismiss on the already-dismissed second dialog, which does nothing, then tells A "true, 1, -1". The first dialog stays on screen, and every later tap reports again. A back press on the first dialog still closes it, but by then the caller may have started navigation several times.

The fix has two parts. First, showDialog closes a dialog left open by an earlier call, checked with dlg != null && dlg.isShowing(), before it creates a new one. That way the object never has two dialogs on screen. I considered returning early and keeping the old dialog instead. That would quietly drop the new listener, which the caller just handed in and expects to be used, so replacing the old dialog is the better behaviour. Second, the new dialog is held in a final local, dialog, and the listeners use that local. A button then can only ever dismiss the window it belongs to. The setup calls switch to the local as well, so the method reads consistently. The field is still assigned, because the next call needs it to find an open dialog.

I move the dismiss-and-report step into one private helper, reportChoice, so the two buttons cannot drift apart. The helper first checks dialog.isShowing() and returns without reporting if the dialog is gone. A dialog replaced by a later call therefore stays silent even if a queued tap reaches it. The helper then dismisses, clears dlg when it still points at this dialog, and only then calls the listener. Clearing the field before the callback matters. A listener may call showDialog again on the same object, for instance to re-ask. It would then find no stale dialog to dismiss, and its new dialog would not be wiped out by the code that follows.

For callers the visible behaviour does not change. Choice 0 is still Baidu and 1 is still Gaode. isConfirm stays true on both taps and the request code is passed through unchanged. The dialog is still cancelable, and back still closes it without any callback, as the class comment says. I extend that comment to say that showing again replaces an open dialog. The file header already says each tap dismisses the dialog first, which remains true. The interface and the constructor are untouched, so the method references callers pass to showDialog still compile and receive the same arguments.

One edge case is a back press: it leaves dlg pointing at a dismissed dialog. The next showDialog sees isShowing() false and simply replaces the reference, which is fine. Another is a tap that arrives after replacement: it finds its own dialog not showing and does nothing, instead of touching the newer one.

A test should show twice on one instance with two recording listeners. It should then check that the first dialog is no longer showing and that a tap on the surviving dialog reports exactly once to the second listener. A second case should make the listener call showDialog again from inside the callback and check that the new dialog stays open.

@@ -18,7 +18,7 @@
 
 /**
  * Asks which map app navigates: Baidu (choice 0) or Gaode (choice 1). Back closes it without a
- * choice.
+ * choice. Showing it again while it is open replaces the open dialog; only the newest one reports.
  */
 public class MapDialog {
 
@@ -32,19 +32,25 @@
     }
 
     public void showDialog(final DialogButtonClickListener listener) {
+        // Only one choice is open per MapDialog: a dialog still showing from an earlier call is
+        // closed first, so the screen never holds two dialogs that share this object.
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
         // The dialog is shown before its content view is set, so the inflated layout replaces the
         // AlertDialog's default content.
-        dlg = new AlertDialog.Builder(mContext, R.style.DialogStyle).create();
-        dlg.show();
+        final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.DialogStyle).create();
+        dlg = dialog;
+        dialog.show();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_exit, null);
-        dlg.setContentView(contentView);
+        dialog.setContentView(contentView);
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // Width is 80% of the screen, truncated: on a 1080-pixel-wide display the dialog gets
         // (int)(1080 * .8) = 864 pixels.
         params.width = (int) (dm.widthPixels * .8);
         contentView.setLayoutParams(params);
-        dlg.setCancelable(true);
+        dialog.setCancelable(true);
         ((TextView) contentView.findViewById(R.id.tv_tip)).setText("选择导航");
         ((TextView) contentView.findViewById(R.id.tv_content)).setText("请选择用于导航的地图");
         // The layout's cancel button becomes the first map (choice 0) and its confirm button the
@@ -56,17 +62,30 @@
         baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.dismiss();
-                listener.onConfirmDialogButtonClick(true, 0, mReqCode);
+                reportChoice(dialog, listener, 0);
             }
         });
         gaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.dismiss();
-                listener.onConfirmDialogButtonClick(true, 1, mReqCode);
+                reportChoice(dialog, listener, 1);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog the tapped button belongs to, then reports the choice. A dialog that is
+     * no longer showing, because a later showDialog call replaced it, reports nothing.
+     */
+    private void reportChoice(AlertDialog dialog, DialogButtonClickListener listener, int choice) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (dlg == dialog) {
+            dlg = null;
+        }
+        listener.onConfirmDialogButtonClick(true, choice, mReqCode);
     }
 
     public interface DialogButtonClickListener {
